Favorites can only grow. A game, once added, stays there for good, and a user who changes their mind has no way back to the edition's default set. The stored list is also trusted as it is: if the same id shows up twice in the saved string, the game is listed twice. I want a way to remove a single favorite and to reset the favorites to the defaults, both persisted and reflected on the select page. The list should never contain the same game twice. Editions with fixed favorites must not be changed by these actions.

Today the class is a sorted vector of GameInfo backed by one preference string of ids, each followed by ';'. The constructor picks the edition's default ids when favorites are fixed, and otherwise reads the stored string. The only operation of its own that adds a single game is addAndStore, which checks for a duplicate by id, adds, sorts, stores, asks the activity to reload its game lists and shows a toast. There is no counterpart for taking a game out and no method that removes the key once it has been written. The select screen calls addAndStore on its current item, so the missing operations would be used from the same place.

The duplicate problem sits in init and setDefault. Both add every resolved game without looking at what is already in the list. addAndStore guards against duplicates, but a stored string such as "3330;513;3330;" does not go through that guard. With the present lines, if both ids resolve, the list holds three entries with game 3330 twice, and the next store writes 3330 twice again, so the duplicate never goes away. A repeated id in the default id array would behave the same way. With the new lines the second 3330 is skipped, the list holds two games, and the next store writes each id once.

Since four operations now need to find a game by id, I want one place that does it. I will add indexOfId, which walks the vector and returns the position of the first game whose getId matches, or -1, plus a small isFavorite wrapper. addAndStore keeps its behaviour exactly, the same toast text and the same early return, but its hand-written loop becomes a call to isFavorite. init and setDefault add a game only when indexOfId reports it absent. I considered relying on Vector.contains, but that depends on how GameInfo defines equals, which I would still have to check. The existing code compares by id deliberately, so I stay with ids.

For removal I will add removeAndStore taking a GameInfo, mirroring addAndStore's argument. It looks up the position by id rather than by object identity. The caller's instance may well be a different object from the one that was loaded, since the favorites are built from getGameById. If the game is found, it is removed by index, the list is stored and updateGamesLists is called so the select page reloads. Removing an element from a sorted vector leaves it sorted, so no Collections.sort is needed there. The method returns a boolean instead of showing a toast. No message resource for removal exists yet, and I would rather let the caller decide how to report the result than invent a string. A false return leaves both the list and the storage untouched.

Removing the last favorite stores an empty string. The comment in init already states that a stored empty string gives an empty list and that only a missing key brings back the defaults. An emptied list therefore stays empty across restarts, which is what a user who removed everything expects.

That same rule decides how reset works. The obvious approach is to call setDefault and then store, but that writes the current default ids into preferences. From then on the list is frozen as a user choice, and a later change to the edition's defaults would never reach that user. Instead, resetAndStore rebuilds the list with setDefault and then removes the preference key, committing the same way store does. The next init finds the key missing and falls back to setDefault, so the user tracks the defaults again. It also calls updateGamesLists and returns true.

Fixed favorites need care. When isFixedFavorites is true, the constructor ignores storage entirely, so a removal or reset would change the in-memory list and then be silently undone on the next launch. Worse, a reset would delete a key the user might want if the edition ever stops being fixed. Both new methods therefore check mActivity.isFixedFavorites first and return false without touching anything. I am not adding that check to addAndStore. Its current behaviour in fixed editions is what callers get today, and changing it is outside this task, even though the asymmetry is worth revisiting later.

Callers keep working. The constructor signature, both init overloads, setDefault, store and addAndStore keep their names and parameters. The only observable difference in existing paths is the duplicate filtering on load and on default setup, and it only matters when the input already had repeats. Sorting still happens at the same points, after the loops. indexOfId uses size and get on the vector itself. The class extends Vector, so these are synchronized calls, consistent with how the rest of the class treats the list.

A second example shows the new operations. Starting from a stored "3330;513;" with both ids resolving, removeAndStore on game 513 returns true, the list keeps only 3330, and the stored string becomes "3330;". Calling it again with 513 returns false and leaves "3330;" as is. A following resetAndStore, with favorites not fixed, fills the list from getDefaultFavoritesIds and removes the "Favorites" key. A fresh Favorites built afterwards then also comes from the defaults instead of from a stored string.

The class comment also needs to change. It describes the list as kept sorted and explains the storage format. I will add that it holds no duplicate ids and that games can be removed and the list reset to the defaults. The storage format itself stays exactly the same, ids followed by ';', so saved data from earlier runs loads as before. The inline comment in init that lists what gets dropped will gain repeated ids.

Tests should pin down several cases. A stored string with a repeated id loads each game once. A stored empty string still loads an empty list, and a missing key still loads the defaults. removeAndStore returns false for a game that is not present and for any game when favorites are fixed, and in both cases the stored string is unchanged. A successful removal writes the remaining ids in sorted order. After resetAndStore, the preference key is absent and a new Favorites equals the default set. addAndStore on an existing id should still not write to storage.

One thing I still have to check is whether getDefaultFavoritesIds can return ids that no longer resolve to a game. Those are already skipped by the null check in setDefault, and the new duplicate check sits alongside it in the same condition, so both filters apply together.

@@ -12,8 +12,10 @@
 import java.util.Vector;
 
 /**
- * Favorite games, kept sorted. They are stored in preferences as one string of game ids, each
- * followed by ';', e.g. "3330;513;".
+ * Favorite games, kept sorted and without duplicate ids. They are stored in preferences as one
+ * string of game ids, each followed by ';', e.g. "3330;513;". Games can be added and removed, and
+ * the list can be reset to the edition's defaults; none of this applies to fixed favorites except
+ * adding.
  */
 public class Favorites extends Vector<GameInfo> {
 	private static final long serialVersionUID = 3642954620429686679L;
@@ -39,7 +41,7 @@
 		final String favorites = settings.getString(FAVORITES_KEY, null);
 		
 		if(favorites != null) {
-			// Ids with no game, and text that is not a number, are dropped. A stored empty string
+			// Ids with no game, repeated ids, and text that is not a number, are dropped. A stored empty string
 			// gives an empty list; only a missing key loads the defaults.
 			final String[] ids = favorites.isEmpty() ? new String[0] : favorites.split(";");
 			
@@ -49,7 +51,7 @@
 				for(int i = 0; i < ids.length; i++) {
 					try {
 						final GameInfo game = mActivity.getGameById(Integer.parseInt(ids[i]));
-						if(game != null) {
+						if(game != null && indexOfId(game.getId()) < 0) {
 							add(game);
 						}
 					} catch (NumberFormatException e) {
@@ -77,11 +79,27 @@
 		clear();
 		for(int i = 0; i < defaultIds.length; i++) {
 			final GameInfo game = mActivity.getGameById(defaultIds[i]);
-			if(game != null) {
+			if(game != null && indexOfId(game.getId()) < 0) {
 				add(game);
 			}
 		}
 		Collections.sort(this);
+	}
+
+	/**
+	 * Returns the position of the favorite with the given game id, or -1 if there is none.
+	 */
+	public int indexOfId(int id) {
+		for(int i = 0; i < size(); i++) {
+			if(get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isFavorite(int id) {
+		return indexOfId(id) >= 0;
 	}
 
 	public void store() {
@@ -99,11 +117,9 @@
 	 * A game already present by id only shows a toast and leaves the list and storage unchanged.
 	 */
 	public void addAndStore(GameInfo e) {
-		for(GameInfo favorite: this) {
-			if(favorite.getId() == e.getId()) {
-				Toast.makeText(mActivity, mActivity.getString(R.string.already_in_favorites, e.getName()), Toast.LENGTH_SHORT).show();
-				return;
-			}
+		if(isFavorite(e.getId())) {
+			Toast.makeText(mActivity, mActivity.getString(R.string.already_in_favorites, e.getName()), Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		add(e);
@@ -115,4 +131,42 @@
 
 		Toast.makeText(mActivity, mActivity.getString(R.string.added_to_favorites, e.getName()), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Removes the favorite with the same id as e, stores the list and reloads the select page.
+	 * Returns false, leaving the list and storage unchanged, if favorites are fixed or the game
+	 * is not a favorite. No toast is shown; the caller reports the result.
+	 */
+	public boolean removeAndStore(GameInfo e) {
+		if(mActivity.isFixedFavorites()) {
+			return false;
+		}
+		final int index = indexOfId(e.getId());
+		if(index < 0) {
+			return false;
+		}
+		
+		remove(index);
+		store();
+		mActivity.updateGamesLists();
+		return true;
+	}
+
+	/**
+	 * Restores the edition's default favorites and forgets the stored list, so that later loads
+	 * follow the defaults again. Returns false, changing nothing, if favorites are fixed.
+	 */
+	public boolean resetAndStore() {
+		if(mActivity.isFixedFavorites()) {
+			return false;
+		}
+		
+		setDefault();
+		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.remove(FAVORITES_KEY);
+		editor.commit();
+		mActivity.updateGamesLists();
+		return true;
+	}
 }
